When a requested locale has no bundle of its own, the resource manager's lookups can fall back to the bundles for the JVM's default locale before the base bundle. On a server whose default locale is, say, German, a French request for a message can come back in German rather than in the neutral base text. The text a caller gets depends on how the host is configured, not only on the locale the caller asked for. Callers need a way to choose that lookups go straight from the requested locale to the base bundle. The current behaviour must stay the default.

Every lookup in the manager goes through the private getResourceBundle(String, Locale). It checks the two-level cache of locale string and resource name. On a miss it calls ResourceBundle.getBundle(gstrResourceLocation + inResourceName, inLocale). That two-argument form uses the standard control. After the candidates derived from the requested locale, it also tries the candidates for Locale.getDefault(), and only then the base bundle. So getResourceAsString, getResourcesAsTreeMap and the formatMessage variant that looks up its template all inherit that default-locale detour.

Here is a concrete case. The default locale is de_DE and the resources are HttpClient.properties and HttpClient_de.properties. A call to getResourceAsString("HttpClient", key, Locale.FRANCE) looks for fr_FR and fr and finds neither. It then tries de_DE and finds de, so the French caller gets the German string. The same call on a host whose default is en_US returns the base text. For a library that formats error messages sent back to clients, that split is awkward. The locale the caller passed should decide the language, not how the JVM was started.

What I want is an instance setting, on by default, that keeps today's behaviour. When it is turned off, the lookup skips the default-locale step. With the setting off, the same FRANCE request searches fr_FR, fr and then the root bundle, and returns the text from HttpClient.properties. Requests for a locale that has its own bundle are unaffected either way. A request for Locale.GERMANY still gets the de bundle, because de is one of its own candidates.

The standard library already covers the lookup itself. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) gives a control whose fallback locale is null. Passed to the three-argument getBundle, it searches the requested locale's candidates and then the base bundle, and nothing else. It keeps the default formats, so class-based and properties bundles are found exactly as before, and parent chaining is unchanged. I prefer this to writing my own control subclass or walking candidate lists by hand. That would duplicate logic the JDK maintains, and it could drift from how the two-argument form resolves the same names. The no-fallback control is a shared immutable instance, so there is nothing to allocate or keep.

The setting has to interact correctly with the manager's own cache. Bundles are stored per locale string and resource name. An entry loaded under one rule would keep being served after the rule changes: the German bundle cached under "fr_FR" would linger. setResourceBaseLocation already handles the same kind of staleness by calling reset(), which clears the bundle maps and drops the supported-locale lists. The setter does the same, but only when the value actually changes, so repeated calls with the same value do not throw the cache away. I make the setter and the getter synchronized like setResourceBaseLocation and reset. getResourceBundle is synchronized on the instance too, so the flag is read under the same monitor that guards the cache.

The JDK's own cache inside ResourceBundle is keyed by name, locale and loader, not by control. I believe it stores each loaded bundle under its own candidate locale and re-runs the fallback decision per call. If so, switching controls between calls does not return a result resolved under the other rule. This is worth a test that flips the setting back and forth on one instance.

Following the file's style, fields are declared and then given their values in the constructors. Both constructors already set the maps and the location. I declare the boolean the same way and set it to true in each constructor, so the default is stated explicitly next to the other initial values. The class comment and the comment on the cached getResourceBundle also need a sentence. The first should describe the option. The second currently says each pair is loaded once until reset, and it should now mention the fallback setting as well.

The supported-locale probing is worth checking. getSupportedLocales lists a locale only when the bundle returned for it has exactly that locale. Under the default rule, probing fr_FR with a de default returns a de bundle, which does not match, so fr_FR is not listed. Under the new rule it returns the root bundle, which also does not match. The listing therefore comes out the same for locales other than the root, and the root probe resolves to the root bundle either way. The one real difference is cost: turning the setting off never loads default-locale bundles during the probe.

Existing callers are untouched. The HTTP client classes call getInstance() and formatMessage with the "HttpClient" resource. They never touch the new setting, so they keep the default rule and get the same strings. The existing test expects getSupportedLocale("HttpClient", {JAPAN, ROOT}) to give ROOT and expects formatMessage to fall back to "default" for a missing resource. Both still hold. A missing bundle under the new rule still raises MissingResourceException, which getResourceBundle already wraps into CNResourceError.

One caveat is that the manager is a singleton. Turning the setting off through getInstance() affects every caller sharing that instance. The setter's comment has to say so plainly. I do not want to add a per-call parameter to every lookup method. That would multiply the public overloads, and the cache would then need the rule as part of its key. Another caveat is that getBundle with a Control is probably not supported for callers inside a named module. This code sits on the class path like the rest of the library, so that should not apply here. It is still something to keep in mind if the library is ever modularised.

A test should pin down several things. It should set the default locale to GERMANY and provide a de bundle, then request FRANCE and expect the German text while the setting is on. It should then turn the setting off and expect the base text for the same key, which also proves the cache was cleared. Turning it back on should bring the German text back. It should confirm that isFallbackToDefaultLocale() reports true on a fresh instance. Finally, it should check that getSupportedLocales still contains "" afterwards.

@@ -20,6 +20,11 @@
  *
  *      The resources that are loaded are stored in a TreeMap for quick
  *      access after the initial load.
+ *
+ *      By default a locale that has no bundle of its own falls back to the bundles of
+ *      Locale.getDefault() before the base bundle, as ResourceBundle.getBundle does.
+ *      setFallbackToDefaultLocale(false) makes lookups go straight from the requested
+ *      locale to the base bundle, independent of the JVM's default locale.
  *  */
 
 
@@ -44,6 +49,13 @@
 
     private String gstrResourceLocation = null;
 
+    /**
+     *      When true, a locale without bundles of its own falls back to the bundles of
+     *      Locale.getDefault() before the base bundle. When false the lookup goes from
+     *      the requested locale straight to the base bundle.
+     */
+    private boolean gblnFallbackToDefaultLocale;
+
 
     /**
      *      Supported Locales.
@@ -76,6 +88,7 @@
         gtmpLocaleResourceMap = new TreeMap();
         gtmpSupportedLocalesMap = new TreeMap();
         gstrResourceLocation = "com.obtalio.i18n.res.";
+        gblnFallbackToDefaultLocale = true;
         intNumOfInstance ++;
     }
 
@@ -85,6 +98,7 @@
         gtmpLocaleResourceMap = new TreeMap();
         gtmpSupportedLocalesMap = new TreeMap();
         gstrResourceLocation = inResourceBaseLocation;
+        gblnFallbackToDefaultLocale = true;
         intNumOfInstance++;
     }
 
@@ -219,7 +233,7 @@
 
     /**
      * Bundles are cached first by the locale's string form and then by resource name, so each pair
-     * is loaded only once until reset.
+     * is loaded only once until reset or until the default-locale fallback setting changes.
      */
     private synchronized ResourceBundle getResourceBundle( String inResourceName , Locale inLocale ) throws CNResourceError {
         ResourceBundle          rbResource = null;
@@ -237,7 +251,13 @@
             if (! tmpResourceMap.containsKey(inResourceName) ){
                 // The bundle name is the base location plus the resource name, e.g.
                 // "com.obtalio.i18n.res." + "Messages".
-                rbResource = ResourceBundle.getBundle(gstrResourceLocation + inResourceName , inLocale);
+                if (gblnFallbackToDefaultLocale){
+                    rbResource = ResourceBundle.getBundle(gstrResourceLocation + inResourceName , inLocale);
+                } else {
+                    // Skip the Locale.getDefault() candidates; go from inLocale straight to the base bundle.
+                    rbResource = ResourceBundle.getBundle(gstrResourceLocation + inResourceName , inLocale,
+                            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+                }
                 tmpResourceMap.put(inResourceName,rbResource);
             } else {
                 rbResource = (ResourceBundle) tmpResourceMap.get(inResourceName);
@@ -265,6 +285,26 @@
         // Changing the location makes cached bundles stale, so they are cleared here.
         gstrResourceLocation = inLocation;
         this.reset();
+    }
+
+
+    /**
+     *      Chooses whether a locale without bundles of its own falls back to the bundles of
+     *      Locale.getDefault() (true, the default) or straight to the base bundle (false).
+     *      Like setResourceBaseLocation(String), changing the setting clears the cached
+     *      ResourceBundles and supported-locale lists, since they were found under the old rule.
+     *      The setting belongs to the instance, so on the singleton it applies to every caller.
+     */
+    public synchronized void setFallbackToDefaultLocale(boolean inFallback){
+        if (gblnFallbackToDefaultLocale != inFallback){
+            gblnFallbackToDefaultLocale = inFallback;
+            this.reset();
+        }
+    }
+
+
+    public synchronized boolean isFallbackToDefaultLocale(){
+        return(gblnFallbackToDefaultLocale);
     }
 
 
